The share sheet always opens as a dialog, even when the caller's platform list and copy setting leave only one entry, or none. One entry means an extra tap on a one-row list. None means an empty sheet with just a title and a cancel button. With one entry the sheet should act on it straight away, and with none it should not appear.

The full `showShare` overload builds two parallel lists, `platforms` and `names`. The copy entry at index 4 is included only when `showCopyUrl` is true. The other entries are included when `platformNames` is null or contains their code. Whatever comes out, the method always builds an `AlertDialog` with `setItems(names.toArray(...))`. The click handler then looks up `platforms.get(which)` and either copies the link with a toast or calls `ShareManager.getInstance().jumpToShare`. Nothing checks how many entries survived the filter. So a caller that asks for one platform gets a one-row picker, and a caller that asks for none gets a dialog with no rows at all.

Two examples. With `platformNames` set to ["QQ"] and `showCopyUrl` false, only index 2 passes, so the dialog shows the single row "QQ" and the user must tap it. With the new lines the method hands ShareManager the params set to `SharePlatform.QQ` right away, and no dialog appears. With an empty `platformNames` list and `showCopyUrl` false, `contains` is false for every code and index 4 is off, so today an empty "分享到" dialog appears. With the new lines the method returns without showing anything.

The click handler would now be needed in two places: inside the dialog and in the single-entry path. So I move it into a private static helper that takes the context, the chosen platform, the params and the link. The lambda then just calls it with `platforms.get(which)`. This keeps the copy-plus-toast branch and the `jumpToShare` branch written once, so the direct path cannot drift from what a tap does. I considered filtering earlier or changing the public overloads, but the decision depends only on the final size of `platforms`. The check belongs right after `params` and `link` are ready and before the builder is created. The existing null-context and finishing-activity guard still runs first, so the direct path never acts on a dead activity.

Edge cases are worth spelling out. If only the copy entry survives (an empty list with `showCopyUrl` true), the direct path copies the link and shows "链接已复制" immediately. That matches what the one-row tap would have done. Callers that pass null `platformNames`, or that go through the two shorter overloads, always have at least four entries, so they still get the dialog exactly as today. For example, the helper in the core share package passes null with copy enabled and gets five rows. A caller that builds its own list probably sees a difference only if that list plus the copy setting leaves one entry or fewer.

A test should pin down four things. A single named platform with copy off calls `jumpToShare` without a dialog. Copy alone triggers the copy and the toast. An empty result shows nothing. Two or more entries still show the dialog, in the existing fixed order.

@@ -79,18 +79,21 @@
         final ShareParams params = new ShareParams().withTitle(title).withDesc(content).withWebUrl(url)
                 .withImgUrl(imageUrl).withType(ShareType.WEB);
         final String link = url;
+        if (platforms.isEmpty()) {
+            // No named platform matched and the copy entry is hidden, so there is nothing to pick.
+            return;
+        }
+        if (platforms.size() == 1) {
+            // A sheet with a single row only adds a tap; act on that entry straight away.
+            onPick(activity, platforms.get(0), params, link);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     // platforms and names were filled in step, so the tapped row's index picks the
                     // matching platform.
-                    SharePlatform platform = platforms.get(which);
-                    if (platform == SharePlatform.COPY) {
-                        KeyboardUtil.copyToCutBoard(activity, link);
-                        ToastUtil.showShortStr("链接已复制");
-                    } else {
-                        ShareManager.getInstance().jumpToShare(activity, params.withPlatform(platform));
-                    }
+                    onPick(activity, platforms.get(which), params, link);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Acts on a chosen entry: the copy entry copies the link and shows a toast, any other platform
+     * hands ShareManager the web-page params set to it.
+     */
+    private static void onPick(Context activity, SharePlatform platform, ShareParams params, String link) {
+        if (platform == SharePlatform.COPY) {
+            KeyboardUtil.copyToCutBoard(activity, link);
+            ToastUtil.showShortStr("链接已复制");
+        } else {
+            ShareManager.getInstance().jumpToShare(activity, params.withPlatform(platform));
+        }
+    }
+
     private ShareUtil() {
     }
 }
